When a chart is configured with several colours but has more series than colours, every extra series gets a shade of the last colour only, so the chart fills with near-identical tones. Spread the extra shades across all configured colours. Single-colour charts must look as they do today.

getColoresGrafico puts the configured colours in ret and then fills up to nSeries by calling verModificacionDeRgb on the last element of ret. With one configured colour that is a sensible chain of shades. With several, the chain starts at the last one and never returns to the others, so the first colours are used once each and the last has to supply every remaining series. Repeated variations of one colour are probably hard to tell apart in a chart and its legend.

Take "FF0000;0000FF" with nSeries 5. Today the result is the red, the blue, a variation of the blue, a variation of that variation, and one more step along the same chain. Instead I take each base from as many positions back as there are configured colours. The same input then gives the red, the blue, a variation of the red, a variation of the blue, and a second variation of the red. No colour is pushed further than two steps, where the blue goes three steps now.

Looking back by colores.length needs no separate counter, and it keeps the single-colour case exact: with "FF0000" and nSeries 3 the distance is one, so each new colour still comes from the one just before it. Always varying the original configured colour would be simpler to describe, but it would produce the same shade twice once a colour has its second turn. When there are at least as many colours as series the loop does not run, so that result stays the same too.

The visible effect is limited to charts with two or more configured colours and more series than colours; their extra series change colour, which is the point. The Javadoc should state the order, since its present example covers only one colour. A test should pin down the single-colour chain, the two-colour case with five series, and a list longer than nSeries. It should compare against verModificacionDeRgb applied to the expected base, with any hex conversion taken into account, rather than against fixed shades.

@@ -111,9 +111,12 @@
     }
 
     /**
-     * Returns at least nSeries colours, or more if more were given. If any given colour is not
-     * RGB, all are returned in hex. Example: "FF0000" with nSeries 3 gives the red plus two
-     * successive variations of it.
+     * Returns at least nSeries colours, or more if more were given. The given colours come first,
+     * in their order; the missing ones are variations taken from each given colour in turn, so
+     * that no single colour has to supply them all. If any given colour is not RGB, all are
+     * returned in hex. Examples: "FF0000" with nSeries 3 gives the red plus two successive
+     * variations of it; "FF0000;0000FF" with nSeries 4 gives the red, the blue, a variation of
+     * the red and a variation of the blue.
      */
     public static List<String>getColoresGrafico(int nSeries, String colorGrafico){
 		// Si colorGrafico contiene separadores (;), colocarlo directamente
@@ -133,11 +136,13 @@
 			}
 			ret.add(colorRgb);
 		}
-		// Añadir variaciones del último hasta llegar a nSeries
+		// Añadir variaciones de los colores dados, por turnos, hasta llegar a nSeries
 		for (int i = colores.length;i<nSeries;i++){
-			// Each variation is taken from the colour added just before it, so with "FF0000" and
-			// nSeries 3 the third colour is a variation of the second rather than of the red.
-			ret.add(Utilidades.verModificacionDeRgb(ret.get(ret.size()-1)));
+			// The base is the colour one full turn back, so each given colour has its own chain of
+			// variations. With "FF0000" and nSeries 3 a turn is one colour long, and the third
+			// colour is a variation of the second rather than of the red.
+			String colorBase = ret.get(i-colores.length);
+			ret.add(Utilidades.verModificacionDeRgb(colorBase));
 		}
 		//Convertir a lista de Hex
 		if (enHexadecimal) {
